When a LOADED result for the file being loaded carries no cache map, or carries something other than an audio cache map, the receiver goes wrong. It first points cacheFileName at the new file and only then fails on the map. That leaves the service with an old or null cache tied to the new file name. Loading also stays set, and clients never hear how the load ended. Such a result should be treated like a failed load: clients get the usual error notice, loading is cleared, and the previous cache and its file name stay together as they were.

When the LOADED action arrives for the file named in loadingFileName, the receiver assigns service.cacheFileName right away. Next it casts the AUDIO_CACHE extra to AudioCacheMap and stores it in service.cache. Then it clears a matching pendingFileName, sets a LoadedCacheListener on the new map, broadcasts, and clears loading. Nothing checks the extra. If the extra is missing, getParcelableExtra returns null, service.cache becomes null, and setListener throws. If the extra holds some other Parcelable, the cast throws. In both cases cacheFileName has already moved to the new file. So the service is half updated, and the broadcast and the clearing of loading and loadingFileName never run.

The ClassCastException case is the worse one. service.cache still holds the old map, but cacheFileName now names the file that failed to load. The comment in that branch says later saves go to cacheFileName. So the next save would probably write the old file's contents over the new one. The null case leaves the service without a cache at all. Both cases leave loading true, so the service probably goes on treating a load as in progress that will never finish.

The ERROR branch already describes the right outcome. An error leaves the old cache and cacheFileName alone, tells clients through broadcastError, and clears loading and loadingFileName. A LOADED result without a usable map is a failed load in every way that matters, so it should take exactly that path. I read the extra into a local Parcelable first and test it with instanceof AudioCacheMap. That single test rejects both null and a foreign type. If the test fails, the receiver reports the error and returns before any shared field is touched. Only after the test passes does it assign cacheFileName and cache, in the same order as today. I considered simply skipping a bad LOADED result, the way results for other files are skipped. That would leave loading stuck and clients waiting, which is the very fault being fixed.

The error reporting now appears in two branches, so I move the three statements into one private helper and call it from the ERROR branch too. That keeps the order the file's own comment demands, clients told first and loading cleared afterwards, identical for both failure routes. The helper is private, so AudioCacheService still constructs the receiver the same way, and LoadedCacheListener still reads receiver.service as before. The Parcelable type needs an import from android.os. I also update the header comment and the ERROR branch comment so they say that a LOADED result without a map is reported as an error.

Some things deliberately stay as they are. pendingFileName is cleared only on a successful load, exactly as the ERROR branch leaves it today, so a pending load for that file survives for the saver receiver. Results for a file other than loadingFileName are still dropped before the extra is even read. A valid LOADED result goes through the same steps as now, in the same order.

Take loadingFileName "b.cache", cacheFileName "a.cache", and a LOADED intent with FILENAME "b.cache" and no AUDIO_CACHE extra. Today cacheFileName becomes "b.cache", cache becomes null, and setListener throws. loading stays true and loadingFileName stays "b.cache". With the check in place, broadcastError runs, loading becomes false, loadingFileName becomes "", cacheFileName stays "a.cache", and cache keeps the old map with its old listener. The same intent carrying a real AudioCacheMap behaves as before: cacheFileName becomes "b.cache", the map gets its listener, broadcastLoaded("b.cache") runs, and loading is cleared.

A test should send a matching LOADED intent without the extra and check four things: cacheFileName and cache are unchanged, broadcastError is seen, loading is false and loadingFileName is empty. A second case should use a Parcelable of another type and expect the same. A third should use a valid map and confirm that broadcastLoaded still runs and that a matching pendingFileName is cleared.

@@ -1,13 +1,15 @@
 /*
  * Applies AudioCacheLoader's results to AudioCacheService's shared fields. On LOADED it installs
- * the map, gives it a listener and clears a matching pending load. On every outcome for the file
- * being loaded, it reports to the service's clients and clears loading and loadingFileName.
+ * the map, gives it a listener and clears a matching pending load; a LOADED result without a map
+ * is reported like ERROR. On every outcome for the file being loaded, it reports to the service's
+ * clients and clears loading and loadingFileName.
  */
 package com.calnovex.adhan;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
    final AudioCacheService service;
@@ -24,9 +26,17 @@
          // Results for any file other than the one currently loading are dropped, so a superseded
          // load cannot overwrite the cache.
          if(fileName != null && fileName.equals(this.service.loadingFileName)) {
+            Parcelable loaded = intent.getParcelableExtra("com.calnovex.adhan.extra.AUDIO_CACHE");
+            // A result without a usable map is a failed load. It is reported before any shared
+            // field changes, so the old cache and cacheFileName stay paired and loading is cleared.
+            if(!(loaded instanceof AudioCacheMap)) {
+               this.reportLoadError();
+               return;
+            }
+
             // cacheFileName changes only here, so later saves go to the file just loaded.
             this.service.cacheFileName = fileName;
-            this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.calnovex.adhan.extra.AUDIO_CACHE");
+            this.service.cache = (AudioCacheMap)loaded;
             // The pending load for this file is now done, so it is cleared to keep the saver
             // receiver from starting it again.
             if(fileName.equals(this.service.pendingFileName)) {
@@ -50,14 +60,20 @@
          }
       } else if("com.calnovex.adhan.AudioCacheLoader.broadcast.ERROR".equals(action)) {
          String fileName = intent.getStringExtra("com.calnovex.adhan.extra.FILENAME");
-         // An error leaves the old cache and cacheFileName as they were.
+         // An error leaves the old cache and cacheFileName as they were, as does a LOADED result
+         // without a map.
          if(fileName != null && fileName.equals(this.service.loadingFileName)) {
-            this.service.broadcastError();
-            this.service.loading = false;
-            this.service.loadingFileName = "";
+            this.reportLoadError();
             return;
          }
       }
 
    }
+
+   // Tells clients the load failed, then clears loading, in the same order as the other outcomes.
+   private void reportLoadError() {
+      this.service.broadcastError();
+      this.service.loading = false;
+      this.service.loadingFileName = "";
+   }
 }
